The first sync test is hard to read. It compares questions, categories, facts and ads with the served JSON in four hand-written ways, turning fields into strings differently each time, and its opening lines are mostly log-handler plumbing. Release pack paths are also spelled out in full in both sync tests. Please tidy this up so that each check only says which data, which stored entities and which fields it compares, and so that the conversion rule is stated once. Every field, ordering and log check must stay as strict as it is now, with nothing dropped.

The first test has one job, which is to show that what the sync stores equals what the server serves. Its present lines bury that. It opens by building a synchronized list, a logger, a handler with three overrides and a try with a finally, and only then gets a repository to look at. After that come four assertEquals calls of the same shape: the left side picks keys from a JSON array, and the right side maps entities to lists of strings.

The four calls do not convert their fields in the same way. Questions and categories put raw values in a list and finish with map(Any::toString). Facts and ads call toString on the id alone and pass the remaining fields through as they are. Both spellings do the job, but a reader has to work out that they mean the same thing, and anyone who adds a fifth entity has to choose one. The only comment that explains the string comparison sits above the questions check, although it applies to all of them.

I want one assertion helper that owns the rule. It takes the expected JSON array, the stored entities, the keys to read from the JSON and a function that gives the matching fields of one entity. The expected side still goes through pick, so the sort by the first key is unchanged. The stored side is not sorted at all, neither now nor afterwards. That matters, because a store that returns its rows in another order fails today and has to go on failing.

Null is the one place where a careless merge would change the meaning. The facts and ads lines put text fields into the list without converting them, so a null stays null there. If the helper called plain toString on a nullable value, a null would become the four-letter text null, and that would wrongly equal a served string with those letters. Using the safe call keeps null as null. The helper therefore accepts a list of nullable values, which also avoids assuming anything about how the entity classes declare their text fields.

Take a fact with id 3 and text abc. Under the present lines the JSON side gives the strings 3 and abc, and the stored side gives it.id.toString(), which is 3, followed by abc, so the rows are equal. Under the helper the function returns the number 3 and abc, both are converted, and the rows are equal again. If the stored text is null instead, both versions compare abc with null and fail. For a category whose id is 2, the conversion of 2 to the string 2 simply moves from the call into the helper.

I considered a list of pairs, each joining a key with a getter, so that a key and its field could never drift apart. It is attractive, but it leans on type inference through nested lambdas, and it makes the question check with its seven fields noisier than it is today. Keys followed by a trailing lambda keep the two lists next to each other in the same order. If someone adds a key without its field, the rows differ in length and the comparison fails, so a mismatch cannot pass unnoticed.

The three lookups through store.boxFor with a class literal and then all are also the same expression with a different type. A small reified extension on QuestionsRepoImpl reduces them to the entity type. I hang it on the repository and not on the store because repo.boxStore is already how the test reaches the store, and this way no further import is needed. Questions keep going through getAllQuestions, since that is the path the test exercises; reading them straight from a box would quietly check something else.

The log capture moves into a helper that runs a block and returns its result together with the collected lines. It must keep three properties. The handler is attached before the app starts, the list is synchronized because records can arrive from other threads, and the handler is removed even when the start or the sync throws. The finally stays wrapped around the block alone, so an exception from startAndSync still reaches the test as it does now, and the handler does not go on collecting for later tests.

Returning a pair lets the test destructure the repository and the lines in a single statement. The alternative is to hand the helper a list to fill, but then the test would still have to create a synchronized list and know why it needs one. The assertion that no line contains the fact key stays exactly where it is and searches the same collected messages. I see no reason to move that assertion into the helper: capturing is mechanics, while deciding what must not appear is the test's own statement.

The pack paths are the last repetition. The first test names release/pack1.cdb and release/pack2.cdb in order to join them, and the second names both again to borrow the first question of each. A helper that takes the pack number turns these into pack(data, 1) and pack(data, 2), which resolve to the same two names. It still takes the data folder, because the second test reads from the folder it is given while the first reads stubs/server, and mixing those up would be a real mistake.

The second test modifies the objects it takes out of the packs: it puts a new text on one, and a new id of 37 with a new text on the other. So the pack helper must not keep parsed arrays between calls. It simply delegates to json, which probably parses the file on each call, and the changes then stay local to the array being built. I leave the way the third pack is assembled and announced alone. It happens once, and its comments already explain each step, so wrapping it would add indirection without removing any duplication.

At the end of the second test, question 37 is fetched twice, once for its text and once for its answered value. Fetching it once and checking both on that object matches how the corrected question is handled just above through first. Nothing happens between the two fetches today, so both read the same stored state, and a single fetch checks the same two facts: the text is A new one? and the answered value is 0.

No new test case is called for, because these lines are themselves the tests and the set of checks does not change. What I do have to confirm is that every key of each entity is still listed: seven for questions, four for categories, two for facts and five for ads, each with its field in the same position. The check that nothing is answered or marked favourite after a first sync also stays. It is worth temporarily altering one expected value per entity and seeing each check fail, since a shared assertion that cannot fail would hide four gaps at once.

@@ -47,6 +47,19 @@
      */
     private fun JsonArray.pick(vararg keys: String) = map { o -> keys.map { o.asJsonObject[it].asString } }.sortedBy { it[0].toLong() }
 
+    /** The questions of the release pack with this number. */
+    private fun pack(data: File, number: Int) = json(data, "release/pack$number.cdb")
+
+    /**
+     * Checks that stored holds exactly the objects of expected, ordered by the first key. values
+     * gives the fields of one entity in the order of keys. Every field is compared as a string, so
+     * the JSON numbers match the stored numeric fields; a stored null stays null and matches no
+     * text.
+     */
+    private fun <T> assertStored(expected: JsonArray, stored: Iterable<T>, vararg keys: String, values: (T) -> List<Any?>) {
+        assertEquals(expected.pick(*keys), stored.map { entity -> values(entity).map { it?.toString() } })
+    }
+
     /** A later start (terms accepted long ago) through its splash sync. */
     private fun startAndSync(): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("words", Context.MODE_PRIVATE).edit().putBoolean("init", true).commit()
@@ -56,11 +69,14 @@
     private fun questionsRepo(activity: MainActivity) =
             AppDriver.injected<QuestionsRepoImpl>(AppDriver.viewModel(activity, StatsViewModel::class.java), "questionsRepo")
 
-    @Test
-    fun splashSyncStoresQuestionsCategoriesFactsAndAds() {
+    /** Everything the store behind this repository holds of one entity type. */
+    private inline fun <reified T : Any> QuestionsRepoImpl.stored(): List<T> = boxStore.boxFor(T::class.java).all
+
+    /** Runs block and gives its result together with the lines OkHttp logged meanwhile. */
+    private fun <T> collectLog(block: () -> T): Pair<T, List<String>> {
         val logged = java.util.Collections.synchronizedList(mutableListOf<String>())
-        // The handler collects each record of this java.util.logging logger, so the check below
-        // can search the logged lines.
+        // The handler collects each record of this java.util.logging logger, so the caller can
+        // search the logged lines.
         val log = Logger.getLogger(OkHttpClient::class.java.name) // where OkHttp's logging interceptor writes here
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
@@ -68,27 +84,33 @@
             override fun close() {}
         }
         log.addHandler(handler)
-        // The finally block removes the handler even when the start or the sync fails, so it stops
-        // collecting for later tests.
-        val repo = try { questionsRepo(startAndSync()) } finally { log.removeHandler(handler) }
+        // The finally block removes the handler even when the block fails, so it stops collecting
+        // for later tests.
+        return try { block() to logged } finally { log.removeHandler(handler) }
+    }
+
+    @Test
+    fun splashSyncStoresQuestionsCategoriesFactsAndAds() {
+        val (repo, logged) = collectLog { questionsRepo(startAndSync()) }
         // "fact" is a key of the facts response, so if no line contains it, no body was logged.
         assertTrue("no response body in the log", logged.none { "\"fact\"" in it })
         val data = File("stubs/server")
-        val store = repo.boxStore
         // Both release packs together make up the expected questions, and pick orders them by id
         // across the two files.
-        val packs = JsonArray().apply { addAll(json(data, "release/pack1.cdb")); addAll(json(data, "release/pack2.cdb")) }
-        // Every field is compared as a string, so the JSON numbers match the stored numeric
-        // fields.
-        assertEquals(packs.pick("id", "question", "answer", "variantA", "variantB", "variantC", "category"),
-                repo.getAllQuestions().map { listOf(it.id, it.question, it.answer, it.variantA, it.variantB, it.variantC, it.category).map(Any::toString) })
+        val packs = JsonArray().apply { addAll(pack(data, 1)); addAll(pack(data, 2)) }
+        assertStored(packs, repo.getAllQuestions(), "id", "question", "answer", "variantA", "variantB", "variantC", "category") {
+            listOf(it.id, it.question, it.answer, it.variantA, it.variantB, it.variantC, it.category)
+        }
         assertTrue("nothing answered yet", repo.getAllQuestions().all { it.answered == 0L && !it.favourite })
-        assertEquals(json(data, "categories.json").pick("id", "title", "image", "time"),
-                store.boxFor(Category::class.java).all.map { listOf(it.id, it.title, it.image, it.time).map(Any::toString) })
-        assertEquals(json(data, "facts.json").pick("id", "fact"),
-                store.boxFor(Fact::class.java).all.map { listOf(it.id.toString(), it.fact) })
-        assertEquals(json(data, "ads.json").pick("id", "screen", "text", "url", "packageName"),
-                store.boxFor(NativeAds::class.java).all.map { listOf(it.id.toString(), it.screen, it.text, it.url, it.packageName) })
+        assertStored(json(data, "categories.json"), repo.stored<Category>(), "id", "title", "image", "time") {
+            listOf(it.id, it.title, it.image, it.time)
+        }
+        assertStored(json(data, "facts.json"), repo.stored<Fact>(), "id", "fact") {
+            listOf(it.id, it.fact)
+        }
+        assertStored(json(data, "ads.json"), repo.stored<NativeAds>(), "id", "screen", "text", "url", "packageName") {
+            listOf(it.id, it.screen, it.text, it.url, it.packageName)
+        }
     }
 
     @Test
@@ -108,10 +130,10 @@
             val pack3 = JsonArray().apply {
                 // This keeps pack1's id 1 with a new text, so the sync must update that question
                 // in place.
-                add(json(data, "release/pack1.cdb")[0].asJsonObject.apply { addProperty("question", "Which river fed ancient Egypt?") })
+                add(pack(data, 1)[0].asJsonObject.apply { addProperty("question", "Which river fed ancient Egypt?") })
                 // This copies pack2's first question under the new id 37, so the count goes from
                 // 36 to 37.
-                add(json(data, "release/pack2.cdb")[0].asJsonObject.apply { addProperty("id", 37); addProperty("question", "A new one?") })
+                add(pack(data, 2)[0].asJsonObject.apply { addProperty("id", 37); addProperty("question", "A new one?") })
             }
             File(data, "release/pack3.cdb").writeText(pack3.toString())
             val list = File(data, "list.json")
@@ -130,8 +152,9 @@
             assertEquals(answered, first.answered)
             assertTrue(first.favourite)
             assertEquals(-answered, repo.getQuestionById(21)!!.answered)
-            assertEquals("A new one?", repo.getQuestionById(37)!!.question)
-            assertEquals(0L, repo.getQuestionById(37)!!.answered)
+            val added = repo.getQuestionById(37)!!
+            assertEquals("A new one?", added.question)
+            assertEquals(0L, added.answered)
         }
     }
 }
